The attendance tests never cover a teacher changing their mind. Today a student can be unticked and given an absence kind, but no case ticks that student again and checks that the remark row closes, the header recounts, the confirm dialog leaves the student out and the server stores them as present. Nothing checks either that a class taken through the screen is then locked the way the seed's already-taken class is, where tapping it only toasts and opens nothing. Both gaps leave real teacher actions unpinned. A re-ticking case and a locked-class check are wanted.

The file drives the super teacher's attendance tab and the OptionActivity it opens. It already covers the path where everyone is present and the path where three students are unticked and given 请假, 旷课 and 迟到. It also covers rotation with the confirm dialog open and the retry on the loading page. In every case a row changes only in one direction, from ticked to unticked. Ticking a row again is a normal thing for a teacher to do after a wrong tap, and it is not exercised anywhere. If the adapter forgot to hide rl_mark, kept the old spinner value in the counts, or sent the student as absent anyway, no test would notice.

The second gap concerns what happens to a class once it is taken. takingAttendanceWithEveryonePresent opens by tapping position 1, the seed's taken class, and asserts the "已经完成考勤" toast and that no activity starts. After its own submit, though, it checks only the 已考勤 label on position 2, both before and after the reload. The label could be right while the row still opens OptionActivity again. The lock is the part that matters to a teacher, and it is checked only for seed data, never for a class the test itself submitted.

I turn the lock check into one instance helper, assertTaken, which takes the home activity, the class list and a position. It asserts the 已考勤 state cell, taps the row, expects the 已经完成考勤 toast and asserts that shadowOf(home).getNextStartedActivity() is null. The opening tap in takingAttendanceWithEveryonePresent uses it for position 1, which keeps the same toast and no-start checks and adds the state cell. classListStepsBackAtMostSevenDays already asserts that state for the seed, so the extra check cannot disagree with the seed. At the end of the same test, after stepping a day back and forward again, the final state assertion becomes assertTaken(home, classes, 2). The server-side state is therefore checked for the lock too, and not only the label. No existing check goes away, because the helper contains the old assertion.

For the new tap on position 2 to be meaningful, the queue of started activities must not still hold the OptionActivity the test opened earlier. That activity was obtained through next(home, OptionActivity.class), which probably consumes it from the same queue. If it did not, the null check would already fail on the seed's taken class in the existing opening lines for any earlier start, so the pattern is consistent with how the file uses it.

uncheckedStudentsAreSentWithTheirLeaveType currently throws the home activity away by passing login(...) straight into openSecondClass. I keep home and its class list in locals, then call openSecondClass(home). After the success toast, assertTaken(home, classes, 2) checks that a submit with absences locks the class as well. I extend its Javadoc to say so.

The same test builds the DutyInfoActivity intent inline and scans the record list for the row of today's second class. The new re-ticking case needs exactly that lookup, and copying nine lines would invite the two copies to drift. I lift the intent building, the start and the wait for more than one row into an instance helper, openRecord(Student). It is an instance method because start is called from instance code only here, so I do not assume it is static. The scan moves into a static recordRow(ListView, String). The while loop keeps its current behaviour: it starts at position 1 and walks forward until tv_name equals the name. The existing loop then reads the state and, for the first student, taps the row and compares the dialog's tv_content with the 140-character remark, exactly as before. The comments about the extras and about a count above 1 move along with the code they describe.

The new test, reTickedStudentIsSentAsPresent, logs in, keeps home and the class list, and opens the second class. It unticks positions 0 and 1 and sets row 1's spinner to index 1. Then it idles the looper so the selection listener runs. From what the other test shows, unticking starts on 请假 and index 1 is 旷课. The header should then read "本次考勤6人，1人请假，1人旷课，0人迟到". Tapping position 0 again should tick its checkbox, hide its rl_mark and drop the 请假. Row 1's rl_mark must stay visible, so the re-tick does not touch its neighbour. The header should read "本次考勤6人，0人请假，1人旷课，0人迟到".

As a concrete example, the existing flow with three unticked rows and spinner moves gives counts of 1/1/1. The new flow after the re-tick gives 0/1/0. The confirm dialog's tv_contentstate must show that same sentence. Its absence list must be visible and hold one row. That row names 李明轩, the student at position 1 according to the existing untick comment, and shows 旷课. The existing everyone-present test pins the list as GONE when nobody is absent. Asserting VISIBLE when someone is absent is the matching case and sharpens that behaviour.

After bt_enter, the test waits for the attendance_success toast and asserts that the option activity is finishing. It then calls assertTaken on position 2 and reads back the records for the first three students. The expected states are 出勤, 旷课 and 出勤. The third student is never touched, which mirrors how the existing test treats its fourth student as 出勤.

I considered asserting that a re-ticked and then unticked row remembers its earlier spinner choice. Nothing in these tests shows what the adapter does there, so pinning it would guess at behaviour rather than check it. The same goes for a remark written before the re-tick. I leave both out and keep the case to what follows from the visible rules: unticked shows the remark row, ticked hides it, and the header counts only unticked rows by their spinner kind.

Edge cases in the helpers stay as they are today. recordRow still ends in an index failure from cell when the class row is missing, which is an acceptable way for a test to fail. openRecord still waits only for a count above 1 and nothing more. The helpers use the same year and month extras as strings, so DutyInfoActivity receives identical intents, and Intent stays imported for the helper.

The rotation and loading-page tests are untouched. openSecondClass keeps its signature and behaviour, so those tests call it exactly as before. No names other files could rely on change. Everything added is private to this test class, and the only public addition is the new test method, which the runner picks up on its own.

Together these pin down two things: an unticked student can be restored to present all the way through to the server, and any class submitted through OptionActivity, with or without absences, ends locked exactly like the seed's first class.

@@ -128,6 +128,33 @@
         return next(home, OptionActivity.class);
     }
 
+    /** Checks that the class at {@code position} of the home list is taken: tapping it only toasts. */
+    private void assertTaken(AdminTeacherActivity home, ListView classes, int position) {
+        assertEquals("已考勤", cell(classes, position, R.id.tv_state));
+        tap(classes, position);
+        assertEquals("已经完成考勤", toast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Opens {@code student}'s attendance record of this month and waits for its rows. */
+    private DutyInfoActivity openRecord(Student student) {
+        // Each DutyInfoActivity gets the student object, plus year and month as strings.
+        Intent intent = new Intent().putExtra("student", student)
+                .putExtra("year", TODAY.getYear() + "").putExtra("month", TODAY.getMonthValue() + "");
+        DutyInfoActivity record = start(DutyInfoActivity.class, intent);
+        ListView rows = list(record.getWindow().getDecorView());
+        // A count above 1 means at least one record row past position 0 has loaded.
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 1);
+        return record;
+    }
+
+    /** The position of the record row whose tv_name is {@code name}, searched from position 1. */
+    private static int recordRow(ListView rows, String name) {
+        int found = 1;
+        while (!cell(rows, found, R.id.tv_name).equals(name)) found++;
+        return found;
+    }
+
     /**
      * Each arrow press moves one day. Seven presses back reach TODAY minus 7, and an eighth press
      * toasts the datemax string and leaves the date there. Seven presses forward return to today,
@@ -173,9 +200,7 @@
         View tab = tab(home);
         ListView classes = list(tab);
         rows(classes, 4);
-        tap(classes, 1);
-        assertEquals("已经完成考勤", toast());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTaken(home, classes, 1);
 
         OptionActivity option = openSecondClass(home);
         ListView students = option.findViewById(R.id.listView);
@@ -206,18 +231,21 @@
         showsDay(tab, TODAY.minusDays(1));
         press(tab.findViewById(R.id.img_date_right));
         showsDay(tab, TODAY);
-        assertEquals("已考勤", cell(classes, 2, R.id.tv_state));
+        // Taken on the server as well: tapping it now only toasts, like the seed's first class.
+        assertTaken(home, classes, 2);
     }
 
     /**
      * Unticking a row reveals its remark row, with the spinner on its first entry 请假. Spinner
      * indexes 1 and 2 select the other two kinds, and the header recounts on each change.
      * stored[i] is the state expected for list position i; index 3 covers the fourth student, who
-     * stays ticked.
+     * stays ticked. After the submit the home list locks the class like the seed's taken one.
      */
     @Test
     public void uncheckedStudentsAreSentWithTheirLeaveType() {
-        OptionActivity option = openSecondClass(login(SUPER, PWD, AdminTeacherActivity.class));
+        AdminTeacherActivity home = login(SUPER, PWD, AdminTeacherActivity.class);
+        ListView classes = list(tab(home));
+        OptionActivity option = openSecondClass(home);
         ListView students = option.findViewById(R.id.listView);
         rows(students, 6);
         // untick 张晓雨, 李明轩, 李思彤, then set 旷课 and 迟到 for the last two
@@ -260,19 +288,14 @@
         for (int i = 0; i < 3; i++) assertEquals(stored[i], cell(absent, i, R.id.tv_state));
         press(confirm.findViewById(R.id.bt_enter));
         waitFor(() -> option.getString(R.string.attendance_success).equals(toast()));
+        assertTaken(home, classes, 2);
 
         // what the server stored, as each student's attendance record of this month shows it
         for (int s = 0; s < 4; s++) {
-            // Each DutyInfoActivity gets the student object from the OptionActivity adapter, plus
-            // year and month as strings.
-            Intent intent = new Intent().putExtra("student", (Student) students.getAdapter().getItem(s))
-                    .putExtra("year", TODAY.getYear() + "").putExtra("month", TODAY.getMonthValue() + "");
-            DutyInfoActivity record = start(DutyInfoActivity.class, intent);
+            // The student object comes from the OptionActivity adapter.
+            DutyInfoActivity record = openRecord((Student) students.getAdapter().getItem(s));
             ListView rows = list(record.getWindow().getDecorView());
-            // A count above 1 means at least one record row past position 0 has loaded.
-            waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 1);
-            int found = 1;
-            while (!cell(rows, found, R.id.tv_name).equals(className(TODAY, 1))) found++;
+            int found = recordRow(rows, className(TODAY, 1));
             assertEquals(stored[s], cell(rows, found, R.id.tv_state));
             if (s == 0) {
                 // Only for the first student, tapping the record row opens a dialog whose
@@ -280,6 +303,54 @@
                 tap(rows, found);
                 assertEquals(remark, ((TextView) dialog(record).findViewById(R.id.tv_content)).getText().toString());
             }
+        }
+    }
+
+    /**
+     * Ticking an unticked row again hides its remark row and puts the student back among the
+     * present. The confirm dialog then lists only the students still unticked, the server stores
+     * 出勤 for the re-ticked one, and the submitted class is locked like the seed's first class.
+     */
+    @Test
+    public void reTickedStudentIsSentAsPresent() {
+        AdminTeacherActivity home = login(SUPER, PWD, AdminTeacherActivity.class);
+        ListView classes = list(tab(home));
+        OptionActivity option = openSecondClass(home);
+        ListView students = option.findViewById(R.id.listView);
+        rows(students, 6);
+        // untick 张晓雨 and 李明轩, then set 旷课 for 李明轩
+        tap(students, 0);
+        tap(students, 1);
+        ((Spinner) row(students, 1).findViewById(R.id.Spinner01)).setSelection(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("本次考勤6人，1人请假，1人旷课，0人迟到", header(option));
+
+        // ticking 张晓雨 again closes her remark row and drops her 请假; 李明轩 keeps his
+        tap(students, 0);
+        assertTrue(((CheckBox) row(students, 0).findViewById(R.id.cb_selecter)).isChecked());
+        assertEquals(View.GONE, row(students, 0).findViewById(R.id.rl_mark).getVisibility());
+        assertEquals(View.VISIBLE, row(students, 1).findViewById(R.id.rl_mark).getVisibility());
+        assertEquals("本次考勤6人，0人请假，1人旷课，0人迟到", header(option));
+
+        click(option, R.id.bt_submit);
+        Dialog confirm = dialog(option);
+        assertEquals("本次考勤6人，0人请假，1人旷课，0人迟到", ((TextView) confirm.findViewById(R.id.tv_contentstate)).getText().toString());
+        // With someone absent the absence list shows, holding only the student still unticked.
+        ListView absent = confirm.findViewById(R.id.listView);
+        assertEquals(View.VISIBLE, absent.getVisibility());
+        assertEquals(1, absent.getAdapter().getCount());
+        assertEquals("李明轩", cell(absent, 0, R.id.tv_name));
+        assertEquals("旷课", cell(absent, 0, R.id.tv_state));
+        press(confirm.findViewById(R.id.bt_enter));
+        waitFor(() -> option.getString(R.string.attendance_success).equals(toast()));
+        assertTrue(option.isFinishing());
+        assertTaken(home, classes, 2);
+
+        // stored[i] is the state expected for list position i; position 2 was never touched.
+        String[] stored = {"出勤", "旷课", "出勤"};
+        for (int s = 0; s < 3; s++) {
+            ListView rows = list(openRecord((Student) students.getAdapter().getItem(s)).getWindow().getDecorView());
+            assertEquals(stored[s], cell(rows, recordRow(rows, className(TODAY, 1)), R.id.tv_state));
         }
     }
 
